The activity that shows the user's shared themes finds the page currently in front in four separate places: on resume, when a page comes to the front, for activity results and for the back key. Each place repeats its own loop over the page list with a slightly different shape. One uses a break, one has none, and one tests the key code inside the loop. This makes the routing hard to read and easy to get subtly wrong when pages change. The lookup should live in one place, and each caller should stay as short as its intent, with unchanged behaviour.

Today the activity keeps the three MyShareThemeView pages in mViewLists and remembers the fronted view in mFontView. Every callback that has to reach the front page runs its own loop, comparing a View against sview.getView() by identity. In onResume the loop sits inside an mFontView null check and breaks after calling onResume. In onViewToFont it compares against the incoming view, rebuilds the bottom bar, calls onViewMovingFront and breaks. In onActivityResult it has no break at all, and a comment explains that the last match would decide. In onKeyDown the back-key test is folded into the loop condition, so for any other key the loop still walks all three pages without doing anything.

These are the same question asked four times: which SettingView owns this view? The differences between the loops are accidents of how each one was written, not differences in intent. The missing break in onActivityResult, and the comment that has to excuse it, show the cost. A reader has to check each loop separately to be sure it picks the same page as the others.

I plan to add one private helper, findSettingView(View), next to onResume. It returns the page whose getView() is the given view, or null when no page owns it or the view itself is null. The null guard keeps the onResume behaviour where nothing is resumed before a page has come to the front. Each callback then becomes a lookup followed by a null check and the single action it cares about. onKeyDown tests the back key first and only then looks up the front page. It returns true only when that page's onBack says so, and otherwise falls through to super.onKeyDown, which is what the old handle flag expressed.

I could instead keep a second field holding the front SettingView, set in onViewToFont. That would add state that must be kept in sync with mFontView, which the base class probably also reasons about. It would also change onResume and the result routing into trusting a cached reference rather than the current mapping. A lookup by view keeps a single source of truth, and three entries make the cost trivial. Folding the loops into a shared "forFront" callback would hide the differing return values of onResume, onActivityResult and onBack behind an interface for no gain.

The one behavioural subtlety is onActivityResult. Its old loop took the last match, and the helper takes the first. The three pages are separate MyShareThemeView instances that each probably create their own view, so at most one entry can match, and first and last are the same entry. The comment about the missing break becomes false, so it is rewritten to say only that super runs when the front page does not handle the result. The comment above onResume still holds as written. The bottom-bar comment stays with the addBottomBtn call.

Two examples. Suppose the audit page is in front and the user presses back. Before, the loop skips index 0, matches index 1, sets handle from its onBack and breaks. If onBack returns false, super.onKeyDown runs. After, findSettingView(mFontView) returns index 1, its onBack returns false, and super.onKeyDown runs the same way. Now suppose a volume key arrives. Before, all three iterations fail the key test, handle stays false and super runs. After, the back-key test fails at once and super runs with no lookup. A result arriving before any page has been fronted behaves the same either way. The old loop compares null against each real view and matches nothing, and the new helper returns null straight away. In both cases super.onActivityResult is called.

Nothing outside these callbacks changes. The extras EXTRA_WHICH_PAGE and EXTRA_COUNTS are untouched, so the launching activity still passes the page index and the counts string as before. initData still calls onViewToFont with the chosen page's view, which now reaches the page through the helper.

A test should pin down the routing. With each page fronted in turn, onResume, onActivityResult and the back key must each reach only that page. The back key must reach super when the page declines it, and non-back keys must go straight to super. A result delivered before any page is fronted must go to super.

@@ -75,14 +75,25 @@
 	protected void onResume() {
 		super.onResume();
 		// Only the front view is resumed; until a page has come to the front, nothing is resumed.
-		if (mFontView != null) {
-			for (SettingView view : mViewLists) {
-				if (mFontView == view.getView()) {
-					view.onResume();
-					break;
-				}
+		SettingView front = findSettingView(mFontView);
+		if (front != null) {
+			front.onResume();
+		}
+	}
+
+	/**
+	 * Returns the page whose view is the given one, or null when the view is null or no page owns it.
+	 */
+	private SettingView findSettingView(View view) {
+		if (view == null) {
+			return null;
+		}
+		for (SettingView sview : mViewLists) {
+			if (view == sview.getView()) {
+				return sview;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -94,28 +105,20 @@
 	@Override
 	protected void onViewToFont(View view) {
 		mFontView = view;
-		for (SettingView sview : mViewLists) {
-			if (view == sview.getView()) {
-				// The bottom bar is rebuilt from the newly fronted view's buttons on every page
-				// change.
-				addBottomBtn(sview.getBottomBtns());
-				sview.onViewMovingFront();
-
-				break;
-			}
+		SettingView sview = findSettingView(view);
+		if (sview != null) {
+			// The bottom bar is rebuilt from the newly fronted view's buttons on every page
+			// change.
+			addBottomBtn(sview.getBottomBtns());
+			sview.onViewMovingFront();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		boolean handle = false;
-		for (SettingView sview : mViewLists) {
-			if (mFontView == sview.getView()) {
-				// With no break, the last matching entry's answer would decide; super runs only
-				// when the front view does not handle the result.
-				handle = sview.onActivityResult(requestCode, resultCode, data);
-			}
-		}
+		// Super runs only when the front view does not handle the result.
+		SettingView front = findSettingView(mFontView);
+		boolean handle = front != null && front.onActivityResult(requestCode, resultCode, data);
 		if (!handle) {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
@@ -123,16 +126,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handle = false;
-		for (SettingView sview : mViewLists) {
-			// Only the back key is offered to the front view; other keys and unhandled back
-			// presses go to super.
-			if (keyCode == KeyEvent.KEYCODE_BACK && mFontView == sview.getView()) {
-				handle |= sview.onBack();
-				break;
+		// Only the back key is offered to the front view; other keys and unhandled back
+		// presses go to super.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			SettingView front = findSettingView(mFontView);
+			if (front != null && front.onBack()) {
+				return true;
 			}
 		}
 
-		return handle ? true : super.onKeyDown(keyCode, event);
+		return super.onKeyDown(keyCode, event);
 	}
 }
